When a help topic is missing from the list, or is listed but cannot be tapped, the wallet help test breaks with a bare null pointer or cast error that does not name the topic. The first topic is also looked up only once, while the second gets time to appear. Both topics should be opened alike, with time to appear and a failure that names the topic concerned.

The test opens two topics, and each time it finds the title, climbs to an ancestor with a click listener and taps it. The two passages differ. For 如何提现 the title is searched for once, right after the adapter is seen to hold two items. For 优惠券说明 the search is repeated with the looper running until the title turns up or ten seconds have passed. An adapter count of two says nothing about whether the row views are laid out, so the first lookup rests on timing that the second one guards against.

Neither passage checks what it found. If 优惠券说明 never appears, the wait ends with row still null, and the next line calls hasOnClickListeners on it, which gives a NullPointerException. A missing 如何提现 does the same with no wait at all. If the title is there but no ancestor can be tapped, the climb casts whatever getParent returns to View. At the top of the tree that is either null or a parent that is not a View, so the result is another null pointer or a ClassCastException. In none of these cases does the output say which topic was being opened.

I want one static helper, openTopic, that takes the root to search and the title, and that both passages call. Adding two asserts to each passage would also work, but it would leave the climb written twice and the first lookup without a wait. The root stays a parameter because the first topic is searched for in the list and the second in the whole decor view, and I see no reason to change either scope.

The order inside the wait matters. After onBackPressed the present code always runs the looper for 100 ms before its first search. If the helper searched first, it might find the title while the detail page is still being closed and tap too early. So it starts from null and idles before every search, exactly as the second passage does. For the first topic this means one extra 100 ms looper step and a 20 ms sleep, which should do no harm. The climb only moves to a parent that is a View and otherwise ends in null, so the cast can no longer fail.

With 优惠券说明 absent, the present lines end in a NullPointerException after the ten seconds; the new ones end in an AssertionError reading "help topic not shown: 优惠券说明". With 如何提现 shown but nothing tappable above it, the error becomes "help topic cannot be tapped: 如何提现". When both topics are present and tappable, the same ancestor is clicked as today. The later checks on the loaded HTML and on the single fail view keep their expectations, and the end variable is still set again before the detail wait.

@@ -93,6 +93,30 @@
         return null;
     }
 
+    /**
+     * Waits up to 10 s for the topic's title under root, then taps its row. Fails naming the topic
+     * when the title never shows or nothing around it takes a tap.
+     */
+    private static void openTopic(View root, String title) throws Exception {
+        View row = null;
+        long end = System.currentTimeMillis() + 10000;
+        // The looper runs before the first search too, so a page that is just closing is gone
+        // before the tap.
+        while (row == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            row = withText(root, title);
+        }
+        assertTrue("help topic not shown: " + title, row != null);
+        // The matching TextView usually has no click listener of its own, so the loop climbs to
+        // the first ancestor that has one. The topmost parent is not a View and ends the climb.
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertTrue("help topic cannot be tapped: " + title, row != null);
+        row.performClick();
+    }
+
     @Test
     public void theHelpTopicsAreListed() throws Exception {
         Bundle data = new Bundle();
@@ -122,13 +146,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // A topic opens its page.
-        View row = withText(list, "如何提现");
-        // The matching TextView usually has no click listener of its own, so the loop climbs to
-        // the first ancestor that has one. It relies on such an ancestor existing.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        openTopic(list, "如何提现");
         WebView page = null;
         end = System.currentTimeMillis() + 10000;
         // The WebView is looked up again on each pass because it may only exist after the click is
@@ -142,17 +160,7 @@
 
         // A topic the server has no page for (a non-200 answer) shows one fail view, not two.
         activity.onBackPressed();
-        row = null;
-        end = System.currentTimeMillis() + 10000;
-        while (row == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            row = withText(activity.getWindow().getDecorView(), "优惠券说明");
-        }
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        openTopic(activity.getWindow().getDecorView(), "优惠券说明");
         ViewGroup detail = null;
         end = System.currentTimeMillis() + 10000;
         // This waits until the detail root exists, has children, and no longer holds an
